The ML metrics test runs the older calculator with the item-item pass switched off, but it only checks that the Dice GP item file is missing. The other four metric files could still be written and the test would pass. All five metrics should be checked.

After the ten-flag run of runMetricsCalc05ML, the ML test first confirms that every GP user file exists and is well formed. It then proves that the item-item pass was off with a single assertFalse on Metadata/Dice-GP-01-Item.txt. The positive checks go through assertMetricFiles, which loops over all five entries of METRICS, but the negative check names only one metric. Suppose the calculator ignored the flag for Entropy, Jaccard, ContentSize or Cosine0_2 and wrote, say, Entropy-GP-01-Item.txt. The Dice file would still be missing, the assertion would hold, and the regression would slip through.

I want the negative check to be exactly as wide as the positive one. The file already sets the pattern: a private static helper that walks METRICS with a given directory and suffix. So I write a companion helper, assertNoMetricFiles(dir, suffix), that builds the same metric + suffix file name and calls assertFalse on each. I pass the file path as the message so a failure names the file that should not be there. I could instead inline a loop in the test, but a helper keeps the test body in the same shape as the assertMetricFiles calls around it, and other tests can reuse it. Adding an "expect absent" mode to assertMetricFiles would make that helper's meaning depend on an argument, and the checks would be harder to read.

The new call goes where the single assertFalse is now: on Metadata with the suffix -GP-01-Item.txt. With the present lines, an Entropy-GP-01-Item.txt under Metadata lets the test pass. With the new lines, that file makes the test fail on its path. If none of the five GP item files exist, both versions pass. I update the comment above the call so it says no GP item file exists for any metric.

Nothing is loosened. The Dice check remains as one of the five iterations. The helper throws no checked exception because File.exists does not, so it needs no throws clause. No new import is needed, since assertFalse and File are already imported.

@@ -47,6 +47,17 @@
 		}
 	}
 
+	/**
+	 * No metric file with the given suffix exists in dir, for any of the metrics, so the pass that
+	 * would write them did not run.
+	 */
+	private static void assertNoMetricFiles(File dir, String suffix) {
+		for (String metric : METRICS) {
+			File file = new File(dir, metric + suffix);
+			assertFalse(file.getPath(), file.exists());
+		}
+	}
+
 	@Test
 	public void metricsCalcMLItemItemAndItemByUser() throws Exception {
 		File home = home(tmp, "ML", ML_ITEMS);
@@ -63,8 +74,8 @@
 		// home, folds and the ten flags: users only, version GP
 		runMetricsCalc05ML.main(new String[] {home + "/", "F1", "false", "true", "true", "true", "true", "true", "true", "false", "true", "false"});
 		assertMetricFiles(new File(home, "Metadata/F1"), "-GP-02-User.txt", "1", "2", "3");
-		// No GP item file exists, so the item-item pass was off in that run.
-		assertFalse(new File(home, "Metadata/Dice-GP-01-Item.txt").exists());
+		// No GP item file exists for any metric, so the item-item pass was off in that run.
+		assertNoMetricFiles(new File(home, "Metadata"), "-GP-01-Item.txt");
 	}
 
 	@Test
